How far the Shatter blocks fly apart is fixed: every block always moves 0.3 times its distance from the middle of the break. Users should be able to set this spread, from blocks that barely move to a wide scatter. The current look should stay the default.

Today Apply shifts each block by (block.centerX() - breakX) * 0.3f across and (block.centerY() - height / 2f) * 0.3f down. On top of that, dx gets a random extra from 0 to side / 2. The 0.3 is a literal, so how strongly the picture bursts cannot be tuned the way Count and X can. The class already takes its settings through intPar, and X shows how a percent parameter is declared. A third IntParameter called Spread, in percent from 0 to 100, fits that pattern better than a boolean or a fixed set of strengths.

Apply reads parameters by array index, so Spread has to go at the end of intPar. Count stays at index 0 and X at index 1. I turn it into a factor once, before the drawing loop, as intPar[2].value / 100f, and use it in place of both 0.3f literals. The default is 30, and 30 / 100f rounds to the same float as 0.3f, so the default output is bit for bit the same. The program compares the editor's picture with new Shatter().Apply and compares two fresh instances with each other. Both checks only use defaults, so they keep holding. The settings screen probably builds its controls from intPar, so the new slider should appear there without other changes, though that still has to be checked. The class comment describes the drift, so it needs to mention Spread.

Take a 300 by 200 picture with Count 20 and X 50, and a block with left 150 and top 0 (side 38). Its centre is (169, 19). At Spread 30, dx is 5.7 plus the random part and dy is -24.3, as today. At Spread 60 these become 11.4 and -48.6. At Spread 0 dy is 0 and only the random rightward push is left, so blocks cluster near their holes. The random draws happen in the same order whatever the Spread, so changing it moves the blocks without reshuffling their angles.

A test should pin down two things. Setting Spread to 30 explicitly must give the same picture as the default. A different Spread must change the result.

@@ -17,15 +17,18 @@
 
 /**
  * Breaks the part of the picture right of X % of its width into Count square blocks that drift
- * outward, turned at random angles (Rotate Blocks) and drawn as cubes (Shattered Blocks). The back
- * colour fills the holes that the blocks leave and the cubes' depth faces.
+ * outward by Spread % of their distance from the middle of the break, turned at random angles
+ * (Rotate Blocks) and drawn as cubes (Shattered Blocks). The back colour fills the holes that the
+ * blocks leave and the cubes' depth faces.
  */
 public class Shatter extends Filter {
     // A fixed seed: the same parameters always give the same picture.
     private static final long SEED = 7;
 
     public Shatter() {
-        intPar = new IntParameter[]{new IntParameter("Count", 20, 2, 100), new IntParameter("X", "%", 50, 0, 100)};
+        // Spread comes last so Count and X keep their indices; its default of 30 is a 0.3 shift.
+        intPar = new IntParameter[]{new IntParameter("Count", 20, 2, 100), new IntParameter("X", "%", 50, 0, 100),
+                new IntParameter("Spread", "%", 30, 0, 100)};
         boolPar = new BoolParameter[]{new BoolParameter("Rotate Blocks", true), new BoolParameter("Shattered Blocks", true)};
         colorPar = new BackColorParameter[]{new BackColorParameter(Color.DKGRAY)};
     }
@@ -67,13 +70,16 @@
         }
         // The cube depth is a fifth of the side, and at least 1: 7 px for a side of 38.
         int depth = Math.max(1, side / 5);
+        // Spread as a factor: 30 % gives 0.3, and 0 leaves only the random push to the right.
+        float spread = intPar[2].value / 100f;
         Matrix matrix = new Matrix();
         for (Rect block : blocks) {
-            // Each block moves away from the middle of the break, the farther ones the most.
-            float dx = (block.centerX() - breakX) * 0.3f + random.nextInt(side / 2 + 1);
+            // Each block moves away from the middle of the break by Spread of its distance, the
+            // farther ones the most.
+            float dx = (block.centerX() - breakX) * spread + random.nextInt(side / 2 + 1);
             // The random extra on dx, from 0 to side / 2, only pushes blocks to the right; dy has
             // no random part.
-            float dy = (block.centerY() - height / 2f) * 0.3f;
+            float dy = (block.centerY() - height / 2f) * spread;
             matrix.setTranslate(dx, dy);
             if (boolPar[0].value) {
                 // The angle is between -30 and 30 degrees, about the block's shifted centre.
